An advertisement image row stores its type code, download state, last show time and show count, but it only hands them out as raw numbers. Code that wants to know whether an image may be shown has to work that out itself, and nothing ties the show time to the show count. Only two column names can be shared with queries. The row should answer whether its image is due at a given moment, record a showing as one step, and tell which image group it belongs to. All its column names should be available to queries. Existing callers and stored data must keep working.

The row is a plain holder today. It maps its columns to private fields and offers a getter and a setter for each, so any question about the image has to be answered by whoever holds the row. The data needed for a decision is all here: the download state, the last show time and the show count. The decision itself is not.

That pushes rules outward. The helper that builds and reads these rows stores a literal 1 as the download state and later compares getDownComplete() with 1, although DOWN_COMPLETE exists for exactly that meaning. The same helper reads getLastShowTime() for truck images, probably to space out showings. I want the meaning of these fields to live beside the fields, so that a second screen does not have to rebuild it with slightly different bounds.

The second gap is recording. A showing changes two facts, the time and the count, but setLastShowTime and setShowCount are independent calls. The preview screen stamps the row with the current time, and nothing in that call touches the count. Whether the count is raised elsewhere still has to be checked, but the row should not make it easy to do half the job. One method, recordShownAt, sets mLastShowTime and raises mShowCount together. It only changes the object, so the caller still has to write the row back.

I leave setLastShowTime alone rather than making it raise the count. The helper calls it with 0 when it prepares a new row, together with a show count of 0, and that is clearly not a showing. ORMLite or other code may also restore values, and a setter with a hidden side effect would corrupt the count in ways that are hard to trace. A separate, named operation keeps today's setters exactly as they are.

For the decision I add isDueAt, which takes the moment and the minimum interval as arguments, both in milliseconds. The alternative is to read the system clock inside and fix the interval as a constant here. I reject that because the row has no basis for choosing an interval, and a built-in number would be a new product rule in disguise. Passing both in also makes the method easy to test without waiting for a real clock.

The order of the checks matters. A row whose image is not downloaded is never due, whatever its times say. A downloaded row that has never been shown is due at once. Only then does the elapsed time count, and the bound is inclusive: an image becomes due when exactly the interval has passed. I treat a last show time of 0 as never shown, because that is what fresh rows carry. I do not use the show count for this, since a row stamped only through setLastShowTime may still have a count of 0 although it was shown.

One edge case deserves its own branch. The time comes from the device clock, and a user can move that clock back. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold the image back until the clock catches up, which could be months. I let a negative elapsed time count as due. The next call to recordShownAt then stores a sane time again, so the row heals itself.

Some values make this concrete. Take a downloaded row with a last show time of 1000000 and an interval of 3600000. At 2000000 the elapsed time is 1000000, so isDueAt returns false; at 4600000 it is exactly 3600000, so it returns true. With a stored time of 5000000 and a moment of 4000000, the elapsed time is -1000000 and the answer is true. Today the same row can only return 1000000 or 5000000 from its getter and leave the arithmetic to the caller. After recordShownAt(4600000) on a row with a count of 2, the time is 4600000 and the count is 3.

The type code has a similar gap. ImageGroup maps a constant to its code through getType, but there is no way back, so a row holding 2 cannot say that it means REGISTER_WALLET_IMAGE. I add fromType on the enum and a getImageGroup on the row that uses it. For an unknown code, such as 7 or the 0 of an unset field, it returns null instead of throwing. setType accepts any int, and a database written by another version of the app may hold codes this one does not know. Reading such a row should not crash. The int getter stays, because the advertisement loader passes that number on when it starts the preview.

The column names need the same care. IMAGE_TYPE and LAST_SHOW_TIME are constants that annotations and queries can share, while content, show_count and down_state are bare literals in the annotations. A query for downloaded rows would have to repeat the string, and a typo would only surface at run time. I give those three public constants with precisely the same text and use them in the annotations. The schema therefore does not change, and no database upgrade is needed. The default for the download state also stays as it is. The comment at the top speaks of only image_type and last_show_time as shared names, so I bring it up to date.

None of the new methods takes part in the mapping. The annotations sit on the fields, and the additions carry none, so ORMLite has no new column to create. No constructor is introduced either, so creating a row with no arguments keeps working.

Tests should pin the bounds of isDueAt: one millisecond before the interval, exactly at it, and after it. They should cover a row that is not downloaded but has old times, a never shown row, and a stored time in the future. For recordShownAt they should check both fields after two calls. For the groups, codes 1 and 2 should map to their constants and an unknown code to null. A check that the three new constants equal content, show_count and down_state guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the advertisement_image_by_type table through ORMLite. Each row holds an image's
  * content string, its last show time, how many times it was shown, an integer type and a
- * download-state flag. The public column-name constants let queries use the same image_type and
- * last_show_time strings that the annotations use.
+ * download-state flag. Every column declared here has a public name constant that the annotations
+ * use and that queries can share. The row also tells whether its image is due at a given time and
+ * records each showing.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -18,17 +19,23 @@
 
     public static final String LAST_SHOW_TIME = "last_show_time";
 
+    public static final String CONTENT = "content";
+
+    public static final String SHOW_COUNT = "show_count";
+
+    public static final String DOWN_STATE = "down_state";
+
     public static final int DOWN_COMPLETE = 1;
 
     public static final int DOWN_UN_COMPLETE = 0;
 
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = CONTENT)
     private String mContent;
 
     @DatabaseField(columnName = LAST_SHOW_TIME)
     private long mLastShowTime;
 
-    @DatabaseField(columnName = "show_count")
+    @DatabaseField(columnName = SHOW_COUNT)
     private int mShowCount;
 
     @DatabaseField(columnName = IMAGE_TYPE)
@@ -38,7 +45,7 @@
      * ORMLite takes defaultValue as a String, so DOWN_UN_COMPLETE + "" turns 0 into "0". New rows
      * therefore start as not downloaded until setDownComplete stores DOWN_COMPLETE (1).
      */
-    @DatabaseField(columnName = "down_state", defaultValue = DOWN_UN_COMPLETE + "")
+    @DatabaseField(columnName = DOWN_STATE, defaultValue = DOWN_UN_COMPLETE + "")
     private int mDownComplete;
 
     public String getContent() {
@@ -82,6 +89,49 @@
     }
 
     /**
+     * Returns the group for the stored type code, or null when the code belongs to no group.
+     */
+    public ImageGroup getImageGroup() {
+        return ImageGroup.fromType(mType);
+    }
+
+    public boolean isDownloaded() {
+        return mDownComplete == DOWN_COMPLETE;
+    }
+
+    /**
+     * A last show time of 0 marks a row whose image has not been shown yet.
+     */
+    public boolean hasBeenShown() {
+        return mLastShowTime > 0;
+    }
+
+    /**
+     * Tells whether the image may be shown at the given time. It must be downloaded, and at least
+     * minIntervalMillis must have passed since the last showing, if there was one. A last show time
+     * later than now means the device clock was moved back, and does not hold the image up.
+     */
+    public boolean isDueAt(long now, long minIntervalMillis) {
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (!hasBeenShown()) {
+            return true;
+        }
+        long elapsed = now - mLastShowTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * Records one showing: stores its time and raises the show count. The caller still has to write
+     * the row back to the database.
+     */
+    public void recordShownAt(long now) {
+        mLastShowTime = now;
+        mShowCount++;
+    }
+
+    /**
      * Each constant carries the int code from its declaration, 1 for TRUCK_IMAGE and 2 for
      * REGISTER_WALLET_IMAGE, and getType returns that code.
      */
@@ -99,6 +149,18 @@
             return mType;
         }
 
+        /**
+         * Returns the group that carries the given code, or null when there is none.
+         */
+        public static ImageGroup fromType(int type) {
+            for (ImageGroup group : values()) {
+                if (group.mType == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
 
     }
 
